Two tests in ScriptTest spell out the same steps for every case. The rejected-UTF-8 test keeps its byte sequences in an int[][] and loops over them with try, fail and catch. When a sequence is wrongly accepted, the failure only says "sequence 2", so the reader has to count through the table to find it. The page-script test repeats the resource path, load call, null check and log check once per script. Each case should take one line, and a failure should name the bytes that were accepted. Every existing check must stay.

The rejection test builds a table named rejected holding four byte sequences. It walks the table with an index, calls read on each sequence and calls fail("sequence " + i) if no UTFDataFormatException comes back. The catch block is empty, so a rejection passes silently. The weakness is the failure message. It gives only a position in a table literal, and the comment above the table has to explain what each entry means in order. Adding a case means extending the table and keeping that comment in step with it.

The page-script test has the same problem in a smaller way. For broken and badnumber it writes getResourceAsStream("/scriptUi/" ...), passes the same name again as the last argument of MenuCanvas.load, asserts null, and then asserts that the log contains a message. The name appears twice per call, so a typo could load one script and report it under another name. The next script case would copy the whole pair again.

I want two small private helpers next to the existing read overloads. The first is assertRejected(int... values). It takes ints for the same reason read(int...) does: bytes such as 0xf0 need no cast. It calls read and returns from the catch of UTFDataFormatException. If read returns normally, it fails with "accepted" followed by the bytes in hex. For the first case, a correct reader gives the same silent pass as before. A reader that wrongly accepts the four-byte lead used to fail with "sequence 0" and will now fail with "accepted f0 9f 98 80". I build the hex text with Integer.toHexString in a StringBuffer loop, which matches the StringBuffer style of read. Arrays.toString would also work, but it prints decimal (240, 159, ...) and needs a new import.

fail sits after the try block, not inside it. That way the AssertionError it throws can never be caught by the UTFDataFormatException handler, even though no AssertionError would match that catch anyway. Any other IOException from read still propagates out of the test as an error. The old loop behaved the same way, because it too caught only UTFDataFormatException.

The second helper is assertLoadFails(Vector log, String name, String message). It loads "/scriptUi/" + name + ".xml" with name as the last argument, asserts the result is null, and asserts log.contains(message), using log.toString() as the assertion message just as the test does now. It has to be an instance method because it uses getClass().getResourceAsStream. I declare it throws Exception because MenuCanvas.load may probably throw checked exceptions. The test method already declares throws Exception, so nothing changes for it. The log is passed in, not fetched inside the helper, because Phone.listen() must be called once, after Phone.start(), so that the log only holds lines from these loads. Calling it per load would change what the log collects.

Each test body then becomes one helper call per case, with the same arguments and the same expected texts: "unknown element table [3:10]" and "For input string: \"one\" [3:28]", and the four byte sequences in their original order. The log still accumulates across both loads. The second contains check therefore sees the first message too, exactly as before. The comment above the byte cases loses its last clause, the part saying that fail names the index, because that is no longer true. Its description of the four cases stays, and the "[3:10]" comment in the page test stays as well.

Nothing outside this file calls these tests. The helpers are private, and the public test methods keep their names, so MidletRunner still finds the same six tests. The remaining tests are left alone. The byte-order-mark assertions are already one line per case, and the ScriptException assertions are one line per case too, so helpers there would only add indirection. No check is dropped or loosened: every sequence is still required to throw UTFDataFormatException, and every script is still required to load as null and log its positioned message.

@@ -40,6 +40,32 @@
         return read(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Fails unless reading the bytes throws UTFDataFormatException; the failure names the
+     * accepted bytes in hex.
+     */
+    private static void assertRejected(int... values) throws IOException {
+        try {
+            read(values);
+        } catch (UTFDataFormatException expected) {
+            return;
+        }
+        StringBuffer hex = new StringBuffer("accepted");
+        for (int i = 0; i < values.length; i++) {
+            hex.append(' ').append(Integer.toHexString(values[i]));
+        }
+        fail(hex.toString());
+    }
+
+    /**
+     * Loads /scriptUi/name.xml, which must fail to load, and checks that the log holds the
+     * given message.
+     */
+    private void assertLoadFails(Vector log, String name, String message) throws Exception {
+        assertNull(MenuCanvas.load(getClass().getResourceAsStream("/scriptUi/" + name + ".xml"), null, name));
+        assertTrue(log.toString(), log.contains(message));
+    }
+
     @Test
     public void utf8OfOneToThreeBytes() throws Exception {
         // 0x61 is one byte for "a", c3 a9 two bytes for é, and e2 82 ac three bytes for €.
@@ -49,16 +75,11 @@
     @Test
     public void fourByteAndBrokenSequencesAreRejected() throws Exception {
         // A four-byte lead, a lead followed by 0x41, which is not a continuation byte, a
-        // three-byte sequence cut off after two bytes, and a lone continuation byte; fail names
-        // the index of any that was accepted.
-        int[][] rejected = {{0xf0, 0x9f, 0x98, 0x80}, {0xc3, 0x41}, {0xe2, 0x82}, {0xa9}};
-        for (int i = 0; i < rejected.length; i++) {
-            try {
-                read(rejected[i]);
-                fail("sequence " + i);
-            } catch (UTFDataFormatException expected) {
-            }
-        }
+        // three-byte sequence cut off after two bytes, and a lone continuation byte.
+        assertRejected(0xf0, 0x9f, 0x98, 0x80);
+        assertRejected(0xc3, 0x41);
+        assertRejected(0xe2, 0x82);
+        assertRejected(0xa9);
     }
 
     @Test
@@ -85,11 +106,9 @@
         Phone.start();
         // Listening after start collects only the lines these loads print.
         Vector log = Phone.listen();
-        assertNull(MenuCanvas.load(getClass().getResourceAsStream("/scriptUi/broken.xml"), null, "broken"));
         // The message ends in the line and column, as in [3:10].
-        assertTrue(log.toString(), log.contains("unknown element table [3:10]"));
-        assertNull(MenuCanvas.load(getClass().getResourceAsStream("/scriptUi/badnumber.xml"), null, "badnumber"));
-        assertTrue(log.toString(), log.contains("For input string: \"one\" [3:28]"));
+        assertLoadFails(log, "broken", "unknown element table [3:10]");
+        assertLoadFails(log, "badnumber", "For input string: \"one\" [3:28]");
     }
 
     @Test
